When the menu list is rebuilt, or its screen comes back and receives the list again, the presenter still counts the user's selection as present but never tells the view which entry of that list it is. It also goes on holding the item from the old list, so later routing can use an outdated component. After each new menu that still contains the selection, the view should be told the selected item again, as the new list has it. An exact match should win over a component that merely shares the subtitle. If the selection is gone, it is dropped as today.

Each time a menu state arrives, the doOnNext step decides whether the selection survives. It walks the items and stops at the first one that is either a component with the same subtitle as the selected component or an object equal to the selection. It then sends true to the relay and returns. If no item matches, it sets the selection to null and sends false.

The weakness is what happens on a match, which is nothing beyond that flag. The matching item is found and thrown away, and selectedItem keeps pointing at the object from the earlier list. The subtitle rule exists because components can be rebuilt as new objects, so the presenter already knows that old and new can differ, yet it holds on to the old one.

The view has the same gap from the other side. The render method passes the items to showData and says nothing about which of them is selected. A view that receives a rebuilt list, or one that attaches while a selection is already held, learns that closing is possible but not which entry to mark. I want the presenter to close both gaps at once, since they come from the same discarded match.

So the lookup should return the item instead of a yes or no. A helper gives back the entry of the new list that stands for the selection, or null. The doOnNext step stores that result and sends whether it is non-null to the relay. The flag is therefore true and false in exactly the cases it is now, and the rule for dropping a vanished selection does not move. Since routeItem takes the component straight out of the item it is given, any later routing of the selection then works with the component of the latest menu.

Take a selected component with subtitle "Day 1" and a new menu with two components, "Info" and a freshly built "Day 1" that is not equal to the old object. Under the present lines the second entry matches, the relay gets true, selectedItem remains the old object and the view only gets showData. Under the new lines the relay also gets true, but selectedItem becomes the new "Day 1" entry, and setItemSelected is called with it right after showData.

Storing the match makes its choice matter, which it did not before. Suppose two components share the subtitle "Day 1" and the user picked the second, which is still in the list as an equal object. Stopping at the first hit would be harmless for a flag, but it would now shift the selection to the first entry. The helper therefore remembers the first subtitle match only as a fallback and returns an equal item as soon as it meets one. If neither entry is equal, the first with that subtitle is taken, which is the best the subtitle can say.

I considered having the view remember its own selection across showData. That would duplicate the subtitle rule outside the presenter, and it would not help a newly attached view that never saw the tap. I also considered marking the item inside doOnNext, but at that moment the new list has not been handed over. In render the order is plain: data first, then the mark, inside the same check that the view is present.

When nothing is selected, the helper returns null at once, render makes no extra call and the view sees what it sees today. When the selection disappears I do not pass null to setItemSelected, because whether the view accepts that still has to be checked, and hiding the close control already covers the case. The selected component's subtitle still must not be null when it is compared with another component. The subtitle comparison comes before the equality check as it does now, so that condition neither tightens nor loosens.

A view implementation will notice one thing: setItemSelected now arrives after every menu state that keeps the selection, not only in response to a tap. It should be checked that the implementation merely marks the item and does not report a selection back. MenuKey builds the presenter from a model and a router, and that constructor stays as it is. The class description needs a sentence about the selection moving on, and the field deserves a note saying which list its item comes from.

Tests should pin down a rebuilt component with the same subtitle, expecting showData followed by setItemSelected with the new object. A second case should cover two components sharing a subtitle, with the later one equal to the selection, and expect the later one. A third should send a menu without the selected item and expect false from the relay and no call to setItemSelected. A last one should attach a fresh view while a selection is held and expect the mark once the menu is delivered.

@@ -3,8 +3,9 @@
  * user selected and routes that item to a component, the special screen or closing. A behavior
  * relay holds whether a selection exists and drives the view's close control. The relay is set
  * true on each selection and set again on each new menu state, depending on whether the selected
- * item is still in the list. Profile, web and chat route components first check login and, when
- * the user is not signed in, start authorization at a level chosen by type. All subscriptions
+ * item is still in the list. A selection that is still there moves on to the item of the new list
+ * and is marked in the view again. Profile, web and chat route components first check login and,
+ * when the user is not signed in, start authorization at a level chosen by type. All subscriptions
  * share one CompositeDisposable, which attach clears and refills and detach clears.
  */
 package com.allenex.eventicious.ui.menu;
@@ -34,6 +35,10 @@
 
     private MenuContract.MenuViewContract view;
 
+    /**
+     * The item the user selected, replaced by its counterpart whenever a new menu list arrives;
+     * null when nothing is selected.
+     */
     private RecyclerItem selectedItem;
     /**
      * Set once a special item is chosen and never reset in this class, so every later selection is
@@ -67,22 +72,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(menuState -> {
-                    if (selectedItem != null) {
-                        for (RecyclerItem menuItem : menuState.items) {
-                            // A selected component still counts as present when an item with the
-                            // same subtitle exists, so rebuilt items keep the selection; other
-                            // items must be equal. Because equals is called on it, the selected
-                            // component's subtitle must not be null here.
-                            if (((selectedItem instanceof ComponentItem && menuItem instanceof ComponentItem) && (((ComponentItem) selectedItem).component.getSubtitle().equals(((ComponentItem) menuItem).component.getSubtitle()))) || (Objects.equals(selectedItem, menuItem))) {
-                                selectionRelay.accept(true);
-                                return;
-                            }
-                        }
-                    }
                     // When nothing was selected, or the selected item is gone from the new list,
                     // the selection is dropped and the close control is hidden.
-                    selectedItem = null;
-                    selectionRelay.accept(false);
+                    selectedItem = findSelectedItem(menuState);
+                    selectionRelay.accept(selectedItem != null);
                 })
                 .subscribe((state) -> render(state), (throwable) -> com.allenex.eventicious.logging.Logger.error("MenuPresenter", throwable)));
 
@@ -128,6 +121,34 @@
         routeItem(selectedItem);
         // The lock is set after routing, so the special item itself is still routed once.
         if (MenuItemFactory.isSpecial(selectedItem)) selectionLocked = true;
+    }
+
+    /**
+     * Returns the item of the given menu that stands for the current selection, or null when there
+     * is none. An equal item wins over a component that only shares the subtitle.
+     */
+    private RecyclerItem findSelectedItem(final MenuContract.MenuModel.MenuState state) {
+        if (selectedItem == null) {
+            return null;
+        }
+
+        RecyclerItem rebuiltItem = null;
+        for (RecyclerItem menuItem : state.items) {
+            if (isSameComponent(selectedItem, menuItem) && rebuiltItem == null) {
+                rebuiltItem = menuItem;
+            }
+            if (Objects.equals(selectedItem, menuItem)) {
+                return menuItem;
+            }
+        }
+        return rebuiltItem;
+    }
+
+    // Components are matched by subtitle, so rebuilt items keep the selection. Because equals is
+    // called on it, the selected component's subtitle must not be null here.
+    private static boolean isSameComponent(final RecyclerItem selected, final RecyclerItem menuItem) {
+        return selected instanceof ComponentItem && menuItem instanceof ComponentItem
+                && ((ComponentItem) selected).component.getSubtitle().equals(((ComponentItem) menuItem).component.getSubtitle());
     }
 
     private void routeItem(RecyclerItem item) {
@@ -161,6 +182,10 @@
     private void render(final MenuContract.MenuModel.MenuState state) {
         if (view != null) {
             view.showData(state.items);
+            // Marked after showData, so the view already has the list the item belongs to.
+            if (selectedItem != null) {
+                view.setItemSelected(selectedItem);
+            }
         }
     }
 
